Launching an activity under Robolectric always uses the default device, so there is no way to see how a screen looks on a wider display, in landscape or in night mode. The printed report also never says which screen configuration the activity actually ran under. I want an optional environment variable, RESPECT_QUALIFIERS, that takes the usual Robolectric device qualifiers and starts the activity under them. The report should state the configuration in effect. Screenshots from different configurations should not overwrite each other. Without the variable, a launch should behave as it does now.

The launcher resolves the activity class from RESPECT_ACTIVITY. It builds an intent whose extras come from the all-lower-case environment variables, runs `Robolectric.buildActivity(cls, intent).setup()`, and idles the main looper 40 times. It then prints a report and writes a screenshot to target/launch.png. Nothing before `buildActivity` touches the device configuration, so every run uses whatever Robolectric's default device is. No report line says what that configuration was. A layout that only breaks on a large screen, in landscape or in night mode can't be reached through this entry point.

Robolectric already has the right tool in `RuntimeEnvironment.setQualifiers`. It takes the same qualifier strings as resource directories, such as w411dp-h891dp-night. With a leading plus, as in +land, it changes only the listed qualifiers on top of the current device. RuntimeEnvironment is already imported and used for `getApplication()`, so the call fits the file. It has to happen before `buildActivity`, so the activity's resources and window are created under the new configuration. I put it right after the class lookup. That way an unknown activity name still fails first, as it does today.

I considered passing the qualifiers in the way the file passes everything else, through the intent. That doesn't work. Intent extras only reach the activity, and the activity can't reconfigure the device it is running on. A separate upper-case variable is also safe from the extras loop. The loop only copies names that match `[a-z_]+`, and its comment already notes that RESPECT_ACTIVITY never becomes an extra. RESPECT_QUALIFIERS is upper case too, so it stays out of the intent without any change to that loop.

An empty value should count as unset. Someone who writes RESPECT_QUALIFIERS= in a shell should get the default device, not an attempt to parse an empty string. I compute one boolean, `configured`, from the value being present and non-empty. The call, the report line and the screenshot name all use that one boolean, so they can't disagree.

Bad qualifiers should end the run loudly. `setQualifiers` throws on a string it cannot parse, and I let that propagate, the same way the existing code lets `Class.forName` and `asSubclass` end the run. A half-configured launch with a misleading report would be worse than a stack trace.

For the report, a line that only echoes the qualifier string isn't enough. The point is to confirm what the activity actually got. With a plus prefix, or with partial qualifiers, the effective configuration differs from the literal input. So I add a small helper, `describe`, that turns the activity's `Configuration` into qualifier-like terms. It covers `screenWidthDp`, `screenHeightDp`, `smallestScreenWidthDp`, orientation as land or port, night or notnight from the `UI_MODE_NIGHT_MASK` bits, and `densityDpi`. I leave out the locale, because the accessor for a locale list depends on the SDK level, and the screen terms are what the qualifiers most often change. The line is printed right after the Koin line and ends either with "from qualifiers" plus the raw string, or with "(default)".

The screenshot name keeps target/launch.png when nothing is configured. Anything that reads that path today keeps working. When qualifiers are set, the file becomes target/launch-<qualifiers>.png, so a series of runs on different devices leaves a set of images to compare. The qualifier string can contain a plus sign, and in principle other characters that are awkward in file names. So every character outside letters, digits, underscore and hyphen becomes an underscore.

Two examples. With RESPECT_QUALIFIERS unset, the activity starts exactly as today and the screenshot still goes to target/launch.png. The only difference is an extra line starting "[launch] configuration" that describes the default device and ends in "(default)". With RESPECT_QUALIFIERS=w411dp-h891dp-night, the configuration line reports w411dp h891dp and night, followed by "from qualifiers w411dp-h891dp-night". The screenshot is written to target/launch-w411dp-h891dp-night.png. With +land, the file is target/launch-_land.png and the line reports land.

The minimum bitmap size of 320 by 470 stays as it is. It only covers a decor view with no size, and under a configured screen the decor view is probably laid out at the configured size anyway. Its comment stays true. Resetting the qualifiers after the run isn't needed, because Robolectric sets up the environment afresh for each test run. The stopApp step in AppTest probably only closes Koin and is unaffected.

The header comment and the class Javadoc both describe what the launcher reads and prints. Each gains a mention of the configuration: the header lists the new report line, and the Javadoc explains the variable and the screenshot naming. The one new import is `android.content.res.Configuration` for the helper.

This class is deliberately not a test, so there is no assertion to add here. If the helper ever moves somewhere testable, a check should pin down three things. Under a night landscape qualifier, `describe` reports both "land" and "night". An unset or empty variable keeps the plain file name. A plus-prefixed qualifier maps to the underscore form and not to a name containing a plus.

@@ -1,7 +1,9 @@
 /*
- * Starts one activity of the app under Robolectric with native graphics, lets its startup work
- * run, then prints what came of it: the application class and whether Koin started, the intent's
- * extras, the view tree line by line, a PNG screenshot under target, and the school directories
+ * Starts one activity of the app under Robolectric with native graphics, on the device
+ * configuration that RESPECT_QUALIFIERS names when it is set, lets its startup work run, then
+ * prints what came of it: the application class and whether Koin started, the device
+ * configuration in effect, the intent's extras, the view tree line by line, a PNG screenshot
+ * under target, and the school directories
  * stored in the database. It ends by taking the activity through pause, stop and destroy, so the
  * stopApp step of AppTest can close Koin afterwards.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -34,7 +37,9 @@
  * Not a test: starts the app under Robolectric. Its name matches none of surefire's patterns, so
  * `mvn test` skips it; the README shows how to run it. The activity comes from RESPECT_ACTIVITY
  * (MainActivity by default); every environment variable whose name is all lower case (url,
- * respect_directory, ...) becomes a string extra of the launch intent.
+ * respect_directory, ...) becomes a string extra of the launch intent. RESPECT_QUALIFIERS, when set
+ * and not empty, holds Robolectric device qualifiers (w411dp-h891dp-night, +land, ...) that the
+ * activity starts under; the screenshot is then named after them instead of launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,15 @@
         // ClassCastException for a class that is not an Activity; either one ends the run before
         // anything starts.
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+        // The qualifiers must be set before the activity is built so that its resources and window
+        // use them. An empty value counts as unset. A leading + changes only the given qualifiers
+        // of the current device. Qualifiers that setQualifiers cannot parse make it throw, which
+        // ends the run before anything starts, like an unknown activity name does.
+        String qualifiers = System.getenv("RESPECT_QUALIFIERS");
+        boolean configured = qualifiers != null && !qualifiers.isEmpty();
+        if (configured) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         for (Map.Entry<String, String> e : System.getenv().entrySet()) {
             // matches needs the whole name to fit, so a name with a digit or an upper-case letter,
@@ -67,9 +81,15 @@
         // stopApp clears.
         System.out.println("[launch] application " + activity.getApplication().getClass().getName()
                 + (globals.GlobalContainer.current != null ? " started Koin" : " did not start Koin"));
+        System.out.println("[launch] configuration " + describe(activity.getResources().getConfiguration())
+                + (configured ? " from qualifiers " + qualifiers : " (default)"));
         System.out.println("[launch] activity " + cls.getName() + " extras " + intent.getExtras());
         print(activity.getWindow().getDecorView(), "");
-        File shot = new File("target/launch.png");
+        // Each set of qualifiers gets its own file, so runs on different devices do not overwrite
+        // each other; characters awkward in a file name, such as a leading +, become _.
+        File shot = new File(configured
+                ? "target/launch-" + qualifiers.replaceAll("[^A-Za-z0-9_-]", "_") + ".png"
+                : "target/launch.png");
         View decor = activity.getWindow().getDecorView();
         // The bitmap is at least 320 by 470, so a decor view with no size still yields an image,
         // since createBitmap rejects a width or height of 0.
@@ -86,6 +106,32 @@
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) -> app.data.DirectoryDaosKt.findAll(
                         get(database.AppDatabase.class).schoolDirectoryDao(), continuation)));
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Sums up a configuration in the terms of qualifiers: width, height and smallest width in dp,
+     * orientation, night mode and density, so the line can be set against what RESPECT_QUALIFIERS
+     * asked for.
+     */
+    private static String describe(Configuration config) {
+        StringBuilder text = new StringBuilder()
+                .append('w').append(config.screenWidthDp).append("dp")
+                .append(" h").append(config.screenHeightDp).append("dp")
+                .append(" sw").append(config.smallestScreenWidthDp).append("dp");
+        switch (config.orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                text.append(" land");
+                break;
+            case Configuration.ORIENTATION_PORTRAIT:
+                text.append(" port");
+                break;
+            default:
+                text.append(" orientation=").append(config.orientation);
+        }
+        text.append((config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+                ? " night" : " notnight");
+        text.append(' ').append(config.densityDpi).append("dpi");
+        return text.toString();
     }
 
     /**
